The current path field can be filled with the connection profile's default path only through code, by calling performDefaults again. Once a user has typed over the path, for instance leaving "SYSIBM,,APP" in place of "SYSIBM,SYSFUN,SYSPROC,APP", there is nothing in the field itself that brings the default back. Callers should be able to ask for an optional restore button beside the text. It should put the profile's default path back in one click. It should be enabled only when a profile is set, the field is enabled and the text differs from the known default. Existing callers must see no change.

Today the composite builds a label and a required SmartText of the SQL schema list kind, side by side in a two-column inner grid. performDefaults calls setConnnectionProfile, which swaps the "System" constraint. It then asks ConnectionProfileUtility.getDefaultPath for the profile's path and writes it into the text. After that the profile is gone. setConnnectionProfile hands it to the constraints and keeps no reference of its own, and the looked-up path is a local variable in performDefaults. The widget therefore has no way to bring the default back once the user has edited it.

The class already hints at this. It declares widgetSelected and widgetDefaultSelected with empty bodies, yet it implements only ModifyListener and contains no control that could fire a selection. A button that restores the default is the obvious occupant of those callbacks. It is also what a user editing a long comma-separated schema list wants when a stray comma makes the SmartText report a missing name.

I make the button opt-in. The existing constructors must keep building exactly the two-column label and text, because known callers create the composite with only a parent and style. They read getFocusers()[0].getParent() as the SmartText and expect the same diagnosis behaviour. A new four-argument constructor takes the label and a boolean for the button. Like providedLabel, the flag must be assigned before createControl, because addCurrentPathStuff reads it to choose the column count and to decide whether to build the button. The inner GridLayout becomes three columns only when the flag is set. Otherwise it stays two, so the old layout is untouched.

The class gains SelectionListener in its implements clause. That is a compatible widening: the two methods it needs already exist with the right signatures. widgetSelected checks that the event comes from the button and then restores the path. widgetDefaultSelected stays empty, since a push button has no default selection worth handling.

To restore anything, the composite has to remember the profile. setConnnectionProfile now stores it in a field after updating the constraints. It also drops any cached default path, because that path belonged to the previous profile. performDefaults already looks the path up, so it stores the result in the cache before setting the text. A later restore then does not call getDefaultPath a second time. When the button is pressed and nothing is cached, because the caller used setConnnectionProfile alone, the path is looked up from the stored profile on demand. I do not look it up eagerly in setConnnectionProfile. That would add a profile query to every caller that only swaps the constraint, including those without a button, and getDefaultPath probably has to consult the profile's connection.

performDefaults keeps calling getDefaultPath with whatever profile it is given, null included, exactly as now. I only add the caching and a refresh of the button after the text is set. The restore path guards itself instead. It returns early when no profile is stored, and it skips setText when the lookup gives null. Passing null into the SmartText would be worse than leaving the user's text alone.

The button's enabled state follows one rule, kept in a single private helper so every trigger applies it the same way. The button is enabled when the field is enabled, a profile is stored, and the text is not known to equal the default. "Known" matters. If no default has been looked up yet, I cannot tell whether the text matches without querying the profile on every keystroke, so the button stays available. Pressing it then costs one lookup, and from then on the comparison is exact. The helper returns at once when there is no button or the button is disposed. Most of its callers are public methods that can run on a composite without a button.

The triggers are setConnnectionProfile, performDefaults, the restore itself, setEnabled, and every modification of the text. For the last one I attach a small anonymous ModifyListener to cpath when the button is created, and leave the class's own modifyText empty. That keeps the no-button case free of any extra listener. SmartText.setText probably fires modify events as well. Still, I refresh the button explicitly after the setText in performDefaults and in the restore, so their state does not depend on that.

setEnabled needs care. It deliberately does not call Composite.setEnabled, so the composite's own enabled flag never changes. I cannot read the field's enabled state back from the composite. Instead I keep the last value passed to setEnabled in a field that starts true, then re-run the helper. Without it, disabling the field would leave a live button that could overwrite a disabled text. The Javadoc on setEnabled says it toggles only the text and label, and that is no longer true, so I reword it to include the button. The file header comment says the modify and selection callbacks are empty and the label and text sit side by side. I update it to mention the optional button and that the selection callback now serves it.

getFocusers returns the controls that take focus. With a button present, the button should be reachable too. I keep the SmartText's child first and append the button as a second entry only when it exists. Code indexing [0] keeps getting the same control, and without a button the array is exactly what it is today. The Javadoc that says "only the inner child" is amended to match.

There is no message constant for the button's text in the code I rely on, so I keep a private constant, "Default", marked as non-translatable in the usual Eclipse way. It can move to the message bundle later without touching callers. The button gets plain GridData so it keeps its natural size while the text column grabs the spare width.

Consider a field built with the button and given performDefaults with a profile whose default is "SYSIBM,SYSFUN,SYSPROC,APP". Now the text reads that, the cache holds it, and the button is disabled because nothing differs. If the user types "SYSIBM,,APP", the modify listener sees a difference and enables the button, and the SmartText reports the missing name as it already does. Pressing the button writes "SYSIBM,SYSFUN,SYSPROC,APP" back and disables the button again. The diagnosis should then clear as it does after performDefaults. Under the present lines the same user has no control to press at all, and the text stays "SYSIBM,,APP" until the hosting code calls performDefaults again.

A second case is setConnnectionProfile alone, on a field holding "APP". The button becomes enabled because no default is cached. The first press looks the path up, sets it and caches it, and the button goes off. If setEnabled(false) is called afterwards and the user somehow changes the text, the button still stays off.

A test should pin down several things. The two old constructors produce a single-entry getFocusers array, and the known assertions about path, validity and diagnosis still hold. With the button, it starts disabled and stays disabled after performDefaults. It becomes enabled after a differing edit and restores the exact default on selection. setEnabled(false) forces it off whatever the text says. Swapping the profile through setConnnectionProfile discards the old cached path, so a press fetches the new profile's default instead of the old one.

@@ -1,10 +1,11 @@
 /*
  * Builds a labelled, required SmartText of the SQL schema list kind for entering a current path.
  * The outer two-column grid holds a single inner composite that spans both columns, and that
- * composite places the label and text side by side. Queries for text, validity, diagnosis and
+ * composite places the label and text side by side, optionally followed by a button that restores
+ * the default path of the current connection profile. Queries for text, validity, diagnosis and
  * diagnosis listeners all pass straight to the SmartText. performDefaults attaches a connection
- * profile as the "System" constraint, then fills in that profile's default path. The modify and
- * selection callbacks have empty bodies.
+ * profile as the "System" constraint, then fills in that profile's default path. The modify
+ * callback has an empty body; the selection callback serves the optional restore button.
  */
 package com.ibm.datatools.common.ui.widgets;
 
@@ -22,13 +23,15 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
-public class CurrentPathComposite extends Composite implements ModifyListener {
+public class CurrentPathComposite extends Composite implements ModifyListener, SelectionListener {
 	
 	/**
 	 * Set by createControl during construction, so it is non-null for every public method.
@@ -40,6 +43,29 @@
      */
     private String providedLabel;
     private Label lblCurrentPath;
+    /**
+     * Label of the optional restore button.
+     */
+    private static final String DEFAULT_BUTTON_LABEL = "Default"; //$NON-NLS-1$
+    /**
+     * When true, createControl adds a button that puts the profile's default path back into the
+     * text. Like providedLabel, it must be assigned before createControl runs.
+     */
+    private boolean showDefaultButton;
+    private Button btnDefault;
+    /**
+     * The profile last given to setConnnectionProfile, or null when none has been given.
+     */
+    private IConnectionProfile connectionProfile;
+    /**
+     * The default path of connectionProfile, looked up on first need and dropped whenever the
+     * profile is replaced.
+     */
+    private String defaultPath;
+    /**
+     * The state last passed to setEnabled. The restore button is never enabled while this is false.
+     */
+    private boolean fieldsEnabled = true;
 	public CurrentPathComposite(Composite parent, int style) {
 		super(parent, style);
 		createControl();
@@ -52,6 +78,18 @@
 		createControl();
 	}	
 
+	/**
+	 * Creates the composite with a button after the text that restores the default path of the
+	 * connection profile. The button stays disabled until a profile is set. A null label uses the
+	 * default message text.
+	 */
+	public CurrentPathComposite(Composite parent, int style, String label, boolean showDefaultButton) {
+		super(parent, style);
+		providedLabel = label;
+		this.showDefaultButton = showDefaultButton;
+		createControl();
+	}
+
 	private void createControl() {
 		Composite parent = this;
 		GridLayout glTopLevel = new GridLayout(2, false);
@@ -63,9 +101,14 @@
 	}
 	
 	/**
-	 * Returns only the inner child control of the SmartText, the part that takes focus.
+	 * Returns the inner child control of the SmartText, the part that takes focus, always first.
+	 * When the restore button exists it follows as the second entry.
 	 */
 	public Control[] getFocusers() {
+		if (btnDefault != null) {
+			return new Control[] {
+				cpath.getChild(), btnDefault};
+		}
 		return new Control[] {
 			cpath.getChild()};
 	}
@@ -80,7 +123,8 @@
 		gdComp.horizontalSpan = 2;
 		comp.setLayoutData(gdComp);
 
-		GridLayout gl = new GridLayout(2, false);
+		// A third column holds the restore button when it is requested.
+		GridLayout gl = new GridLayout(showDefaultButton ? 3 : 2, false);
 		gl.marginWidth = 0;
 		gl.marginHeight = 0;
 		comp.setLayout(gl);
@@ -105,6 +149,20 @@
 		cpath.setToolTipText(MessagesPlugin.CURRENT_PATH_TOOLTIP);
 
 		cpath.addModifyListener(this);
+
+		if (showDefaultButton) {
+			btnDefault = new Button(comp, SWT.PUSH);
+			btnDefault.setText(DEFAULT_BUTTON_LABEL);
+			btnDefault.setLayoutData(new GridData());
+			btnDefault.addSelectionListener(this);
+			// Nothing to restore until a profile arrives.
+			btnDefault.setEnabled(false);
+			cpath.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateDefaultButton();
+				}
+			});
+		}
 	}
 	
 
@@ -116,7 +174,10 @@
 		setConnnectionProfile(profile);
 
 		String path = ConnectionProfileUtility.getDefaultPath(profile);
+		// Remember the looked-up path so the restore button need not ask the profile again.
+		defaultPath = path;
 		cpath.setText(path);
+		updateDefaultButton();
 	}
 	
 	public void setConnnectionProfile(IConnectionProfile profile) {
@@ -124,6 +185,10 @@
 		// swap the profile rather than stacking entries.
 		cpath.getConstraints().removeConstraint("System");
 		cpath.getConstraints().addConstraint("System", profile);
+		connectionProfile = profile;
+		// The cached path belonged to the previous profile.
+		defaultPath = null;
+		updateDefaultButton();
 	}
 
 
@@ -131,6 +196,9 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
+		if (btnDefault != null && e.widget == btnDefault) {
+			restoreDefaultPath();
+		}
 	}
 
 
@@ -164,13 +232,45 @@
 	}
 	
 	/**
-	 * Toggles only the text and label. Composite's own setEnabled is not called, so the composite
-	 * keeps its own enabled state.
+	 * Toggles only the text, the label and, when present, the restore button. Composite's own
+	 * setEnabled is not called, so the composite keeps its own enabled state. While disabled the
+	 * restore button stays off even if a profile is set.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		cpath.setEnabled(enabled);
         lblCurrentPath.setEnabled(enabled);
+		fieldsEnabled = enabled;
+		updateDefaultButton();
+	}
+
+	/**
+	 * Puts the default path of the current connection profile back into the text. Does nothing
+	 * when no profile has been set or the profile has no default path.
+	 */
+	private void restoreDefaultPath() {
+		if (connectionProfile == null) {
+			return;
+		}
+		if (defaultPath == null) {
+			defaultPath = ConnectionProfileUtility.getDefaultPath(connectionProfile);
+		}
+		if (defaultPath != null) {
+			cpath.setText(defaultPath);
+		}
+		updateDefaultButton();
+	}
+
+	/**
+	 * Enables the restore button only while the field is enabled, a profile is set and the text
+	 * is not already known to hold that profile's default path.
+	 */
+	private void updateDefaultButton() {
+		if (btnDefault == null || btnDefault.isDisposed()) {
+			return;
+		}
+		boolean differs = defaultPath == null || !defaultPath.equals(cpath.getText());
+		btnDefault.setEnabled(fieldsEnabled && connectionProfile != null && differs);
 	}
 	
 	/**
